Taps on the home screen trust the delivered content too much. A banner link with stray spaces or an upper-case scheme misses its tab or web page and ends in a film search, while text that merely begins with "http" is opened as a page. Such links should reach the right destination, and only real http or https addresses with a host should open as web pages; the rest should fall back to the film search. Hot words without visible text should not be listed. A tap whose position is no longer valid, or whose hot-word item has an unexpected type, should do nothing instead of crashing.

The banner click decides its destination from the raw text of `entity.jumpLink`. It compares that text exactly with "/page/100", then tests whether it starts with "https" or "http", and sends everything else to `openFilmSearch`. The link and the hot words arrive through view model data, so they are probably maintained by hand on a server, and small typing slips are realistic input. The fallback hides such slips, because a mistyped link does not fail visibly but simply opens a search.

The two checks are wrong in opposite directions. They are too strict about form: with the link " /page/100", which has one leading space, the equality is false and both prefix tests are false, so the user gets a film search instead of the tab switch. A web address whose scheme is written in capitals meets the same fate, because `startsWith` is case-sensitive here. They are also too loose about content: "httpfoo" or a bare "https" passes the prefix test and goes to `WebPageLauncher.open`, although neither is an address that can be loaded.

I trim the link once and use that value for every branch. For " /page/100" the trimmed value equals "/page/100", so `SwitchTab` is sent. Web links go through a small helper that parses the text with the platform's `Uri`, lowers the scheme with `normalizeScheme`, and returns the address only when the scheme is http or https and the host is not empty. "httpfoo" has no scheme and "https" has neither scheme nor host, so both now yield null and fall through to the film search by title, as any other unrecognised link does.

The smaller alternative is to keep the prefix tests, add "://" and pass `ignoreCase = true`. That would fix the branch, but it would still accept a scheme with nothing behind it, and it would hand the capitalised scheme on. Android matches intent schemes case-sensitively, so if `WebPageLauncher` ever builds an intent from the address, the capitals could matter; I would have to check that class to know. Returning the normalised address from the helper avoids the question. An address that is already trimmed and has a lower-case scheme comes back as the same text, so correct links open exactly as they do now.

Both click handlers also index their lists directly. `binding.bannerView.data[position]` and `adapter.items[position]` throw when the position lies outside the list, for instance position 3 after a refresh has left three entries. With `getOrNull` that lookup gives null and the handler returns. The banner handler already returns silently for a null entry or a foreign type, so this extends its own rule. The hot-word handler currently uses a hard cast, and I give it the same behaviour with `as?`, which means that an unexpected item type is ignored there instead of raising a `ClassCastException`.

A blank hot word is better handled before it is listed than at the click. If the click handler merely ignored it, the user would still be offered an entry with no readable text that does nothing. I therefore filter on `searchName` just before `submitList`. Words with visible text keep their order and their exact spelling, and I do not trim them, since only fully blank ones are a problem.

Some behaviour has to stay as it is. A null hot-word result is still skipped, while an empty list is still submitted, so a result that contains only blank words clears the list just as an empty one does. A banner without a usable link still searches with its title and id, even if the title is blank, because the id may be enough to find the film. Elsewhere the class is only referred to by the Hilt entry point and the inject method, and neither depends on these private handlers.

Tests should pin the routing: the tab link with and without surrounding spaces, a web address with a capitalised scheme arriving with a lower-case one, and "httpfoo" and "https" reaching the search. `Uri` is a platform class, so these cases need Robolectric or a device. For hot words, a list with one normal word and one consisting of spaces should submit only the normal word, and a position equal to the list size should start no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -68,19 +69,32 @@
 
 
     private fun onBannerClick(fragment: HomeBrowserFragment, view: View, position: Int) {
-        // A null entry at this position, or one that is not a HomeBannerEntity, ends the click
-        // silently.
-        val entity = binding.bannerView.data[position] ?: return
-        if (entity !is HomeBannerEntity) return
+        // A position outside the current data, a null entry, or one that is not a
+        // HomeBannerEntity, ends the click silently.
+        val entity = binding.bannerView.data.getOrNull(position) as? HomeBannerEntity ?: return
         val title = entity.title
-        // Only an exact match of this link switches tabs; nothing is opened.
-        if (entity.jumpLink == "/page/100") {
+        // Stray whitespace around the link must not decide which branch is taken.
+        val jumpLink = entity.jumpLink.trim()
+        val webLink = webLinkOrNull(jumpLink)
+        // Only an exact match of the trimmed link switches tabs; nothing is opened.
+        if (jumpLink == "/page/100") {
             appEventHubs.appCommands.send(AppCommand.SwitchTab("/page/100"))
-        } else if (entity.jumpLink.startsWith("https") || entity.jumpLink.startsWith("http")) {
-            WebPageLauncher.open(fragment.mContext, entity.jumpLink)
+        } else if (webLink != null) {
+            WebPageLauncher.open(fragment.mContext, webLink)
         } else {
             openFilmSearch(title, entity.id.toString())
         }
+    }
+
+    /**
+     * Returns the link with its scheme in lower case if it is an http or https address with a
+     * host, and null for anything else, such as a bare "https" or an in-app path.
+     */
+    private fun webLinkOrNull(jumpLink: String): String? {
+        val uri = Uri.parse(jumpLink).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+        if (uri.host.isNullOrEmpty()) return null
+        return uri.toString()
     }
 
     /**
@@ -105,9 +119,8 @@
         view: View,
         position: Int
     ) {
-        // The cast throws if the adapter holds items of another type, and position must be within
-        // items.
-        val word = adapter.items[position] as HotSearchWordEntity
+        // A position outside items, or an item of another type, ends the click silently.
+        val word = adapter.items.getOrNull(position) as? HotSearchWordEntity ?: return
         fragment.startActivity(
             Intent(
                 fragment.context,
@@ -170,7 +183,11 @@
             viewModel.hotSearchWord.collectWithLifecycle(lifecycle) {
                 // Only a null result is skipped; an empty list is still handed to submitList.
                 val data = it?.data ?: return@collectWithLifecycle
-                hotWordAdapter.submitList(data)
+                // A blank word would show as an empty entry and search for nothing, so it is
+                // left out of the list.
+                hotWordAdapter.submitList(
+                    data.filterNot { word -> word.searchName.isNullOrBlank() }
+                )
             }
         }
 
